When the user presses the back key on this tips dialog, it closes, but the registered GameDialogListener is never told. A caller that waits for either onclick or onCancelclick to continue its flow, for example to resume a game or retry a step, ends up stuck because the dialog is gone and neither callback fired. Callers need a way to opt in so that closing the dialog with the back key is reported as a cancel, just like a tap on the cancel button. Existing callers that do not opt in should see no change.

Right now the dialog has three ways to close. The commit button and the cancel button both go through onClick, which calls dismiss() and then calls listener.onclick() or listener.onCancelclick(). The third way is the back key. The constructor only turns off closing on an outside touch with setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the platform's default back handling still applies. A back press cancels the dialog, the dialog disappears, and the listener hears nothing. The comment above that call, "Only the buttons close the dialog", is also wrong, because the back key closes it as well.

That silence is the gap. The listener interface has exactly two outcomes, and a caller may well build its flow on the assumption that one of them always arrives. The back key breaks that assumption, and nothing in the class lets the caller fix it short of hooking the dialog's own cancel listener from outside.

I want an opt-in switch: a boolean field backKeyAsCancel, off by default, and a public setter setBackKeyAsCancel(boolean). When the switch is on, cancelling the dialog reports onCancelclick() to the listener, after the dialog has been dismissed. That is the same order onClick uses for the buttons, so a callback can safely show another dialog. Leaving the switch off by default keeps today's behaviour for every existing caller. The test code and other callers never call the new setter, so nothing they observe changes.

I considered a few ways to hook in. Overriding onBackPressed is the obvious one, but the platform only cancels on back when the dialog is cancelable, and that flag is private in Dialog. I would have to track it myself by also overriding setCancelable. Installing an OnCancelListener in the constructor also works, but any caller that later calls setOnCancelListener would silently replace it. Overriding cancel() avoids both problems. The back key only reaches cancel() when the dialog is cancelable, so setCancelable(false) is still honoured for free. A caller's own OnCancelListener also keeps working, because super.cancel() still fires it. Outside touches never reach cancel(), since they are disabled here.

There are edge cases. cancel() is public, so a caller can call it directly, and it can be called on a dialog that is already closed. To avoid a second onCancelclick() after a button tap, or on a repeated cancel(), I record isShowing() before calling super.cancel() and only notify if the dialog was actually showing. A caller that calls cancel() on a showing dialog with the switch on also gets onCancelclick(). That fits the meaning of "cancelled", and I will state it in the setter's comment. If no listener is set, the switch changes nothing, which matches how onClick guards with listener!=null. The hidden cancel button from setCancelButtonShow(false) does not matter here either. A dialog without a visible cancel button can still be backed out of, and with the switch on that now gets reported too.

Here are two examples. First, a caller sets a listener, shows the dialog and presses back. Under the present lines the dialog closes and neither onclick nor onCancelclick runs. Under the new lines, without setBackKeyAsCancel(true), it is exactly the same. After setBackKeyAsCancel(true), the dialog closes and onCancelclick runs once. Second, a caller has called setCancelable(false). A back press does nothing today, and it still does nothing with the switch on, because cancel() is never reached.

Besides the field, the setter and the override, I have to correct the constructor comment. It should say that outside touches are ignored but the back key still cancels unless setCancelable(false) is used, and point to the new switch. onClick stays as it is. dismiss() does not go through cancel(), so button taps keep firing exactly one callback.

A test should pin down four things. With the switch off, a back press closes the dialog without any callback. With it on, a back press fires onCancelclick exactly once and onclick never. With the switch on and setCancelable(false), a back press neither closes the dialog nor fires a callback. Calling cancel() again on an already dismissed dialog does not fire onCancelclick a second time.

@@ -27,6 +27,7 @@
 	private Button cancelBtn;
 	private GameDialogListener listener;
 	private Context mContext;
+	private boolean backKeyAsCancel = false;
 
 	public DcTipsAlertDailog(Context context) {
 		super(context, ResourcesUtil.getStyleId(context, "DcSdk_ProgressDialog"));
@@ -50,7 +51,8 @@
 		cancelBtn = buttonLayout.findViewById(ResourcesUtil.getViewID(mContext, "tips_cancel"));
 		cancelBtn.setOnClickListener(this);
 
-		// Only the buttons close the dialog; a touch outside it does not.
+		// A touch outside the dialog does not close it. The back key still cancels it (unless
+		// setCancelable(false) is called); see setBackKeyAsCancel for reporting that to the listener.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -91,6 +93,15 @@
 			cancelBtn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * When enabled, cancelling the dialog (the back key, or a call to cancel() while it is
+	 * showing) dismisses it and then calls listener.onCancelclick(), like the cancel button.
+	 * Disabled by default, in which case the back key closes the dialog without a callback.
+	 */
+	public void setBackKeyAsCancel(boolean enable){
+		backKeyAsCancel = enable;
 	}
 
 	public void setCancelButtonMsg(String msg){
@@ -137,6 +148,16 @@
 
 	}
 
+	@Override
+	public void cancel() {
+		// Only report a cancel that actually closes the dialog, so a repeated cancel() or a
+		// cancel() after a button tap does not call the listener a second time.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && backKeyAsCancel && listener!=null)
+			listener.onCancelclick();
+	}
+
 	public interface GameDialogListener{
 		public void onclick();
 		public void onCancelclick();
